Properties reach only the loggers and filters in place at the moment they are set. A logger added later never learns the context properties or properties already set. A key rejected by a flavor's property filter stays missing after a new filter allows it, and loggers that skip unchanged values do not get it even when the same value is set again. Analytics platforms then report with incomplete user data. Loggers added late and newly allowed keys should receive the current values straight away, under the usual filter and unchanged-value rules. Past events should not be replayed.

Today the holder keeps no property values of its own. setContextProperty and setProperty loop over whatever is in loggers at that moment, and addLogger does nothing but put the logger in the set. The outcome therefore depends on call order: a logger that arrives after a property is set only hears about that property if somebody sets it again. BigFoot passes external loggers to addLogger and forwards property calls to the same holder, so an application can probably mix the two in any order.

The filter side has a worse form of the same problem. In setProperty, a RegisteryAppEventLogger with checkPropertyUpdate goes through needUpdate first and isPropertyEligible second. The comment there admits that needUpdate records the value before the filter is asked, so a rejected key is remembered as if it had been sent. When updatePropertyRegistery later installs a filter that accepts the key, nothing is delivered, and setting the same value again does not help because needUpdate reports it as unchanged.

Take an opted-in logger of flavor "ads", a filter that rejects "country", and no earlier value for that key. With the present lines, setProperty("country", "FR") makes needUpdate return true and record "FR", and then isPropertyEligible returns false. After a filter that accepts "country" is installed, a second setProperty("country", "FR") is stopped by needUpdate, and the platform never sees the country. With the new lines the first call stops at the filter and records nothing. Installing the new filter then finds "country" among the withheld keys, needUpdate returns true, and the logger receives "FR" at once. Setting "FR" again after that is skipped, as it should be.

The late logger is the simpler case. After setContextProperty("tenant", "a"), a logger passed to addLogger currently receives nothing. Under the new lines it receives setContextProperty("tenant", "a") during addLogger, followed by the ordinary properties. This is something a caller can notice: addLogger may now call into the logger before it returns, and updatePropertyRegistery may do the same.

To make this work the holder needs the last value per key, so I keep two LinkedHashMaps, one for context properties and one for properties. Only the latest value matters, which bounds the memory by the number of distinct keys, and replay follows the order in which keys were first set. Reading the values back from PropertyStateHolder is not a good alternative: it is asked per flavor, it only comes into play for opted-in loggers, and setContextProperty never touches it.

For filter changes I considered a separate record of rejected keys per flavor, but that is one more structure to keep in step. It is enough to ask isPropertyEligible about the stored keys just before setPropertyFilter runs. Whatever is rejected at that point is withheld, and only those keys go through the normal path again under the new filter. Keys the previous filter accepted are left alone, so loggers without checkPropertyUpdate do not get a burst of repeats on every filter change. One limit is that a filter object altered in place and passed again already answers with its new rules, so nothing looks withheld in that case.

The rules for passing one property to one logger are now needed in three places, so they belong in a single private function, dispatchProperty. There the filter is checked first and needUpdate runs only for an accepted key. Both conditions still have to hold for delivery, so with the same recorded value the decision is the same as before; the difference is that a rejected key no longer changes what is recorded. Loggers that are not a RegisteryAppEventLogger still get every property unconditionally.

Threads need some care, since loggers is a CopyOnWriteArraySet and so concurrent use is evidently expected. Without a lock, addLogger could read an old value, another thread could deliver a newer one, and the replay would then overwrite it with the old one. I mark the four methods that touch the stored values as synchronized, which closes that gap. The cost is that property calls from different threads wait for each other while loggers run. The lock is reentrant, so a logger that sets a property from its own callback does not block itself, but it would modify a map being iterated, which is why replay walks over copies.

Two smaller cases follow from the existing rules. Adding an instance that is already in the set must not replay anything, so addLogger returns early when add reports false. Opted-in loggers share the recorded value by flavor, so a second such logger of the same flavor is still skipped for a value already recorded. That is the present behaviour of the unchanged-value check, and I leave it as it is.

Tests should pin down a late plain logger receiving the latest value of each key, with context properties first, and a repeated addLogger causing no calls. They should also cover the "country" sequence for an opted-in logger, and check that a filter change sends nothing for keys accepted before it or to loggers of another flavor. A last case should confirm that a late logger receives no past events.

@@ -4,7 +4,8 @@
  * property keys must pass that flavor's filters in a PlatformsAnalyticsEventRegistery. Properties
  * for those loggers may also be dropped when PropertyStateHolder reports the value as unchanged.
  * All other loggers receive every call. Filters can be swapped at any time through the two update
- * methods.
+ * methods. The last value of each property is kept, so that a logger added late, or a key that a
+ * new filter lets through, gets the current value at once. Events are never replayed.
  */
 package com.brivirel.bigfoot.logger
 
@@ -27,14 +28,34 @@
     private val loggers = CopyOnWriteArraySet<BigFootLogger>()
     private val eventRegistery = PlatformsAnalyticsEventRegistery()
     private val propertyStateHolder = PropertyStateHolder(AppContext.app)
+
+    /**
+     * Last value of each key, in the order the keys were first set. Methods using these maps are
+     * synchronized, so a replay cannot overwrite a newer value set on another thread.
+     */
+    private val contextProperties = LinkedHashMap<String, String>()
+    private val properties = LinkedHashMap<String, Any>()
     private var interceptor: BigFootEventInterceptor? = null
 
     init {
         loggers.add(BigFootMainLogger())
     }
 
+    /**
+     * Adds the logger and passes it the properties set so far, before returning.
+     */
+    @Synchronized
     fun addLogger(logger: BigFootLogger) {
-        loggers.add(logger)
+        if (!loggers.add(logger)) {
+            return
+        }
+        // Iterate over copies, since a logger may set a property from inside its own callback.
+        for ((key, value) in contextProperties.toList()) {
+            logger.setContextProperty(key, value)
+        }
+        for ((key, value) in properties.toList()) {
+            dispatchProperty(logger, key, value)
+        }
     }
 
     override fun event(event: BigFootEvent) {
@@ -55,28 +76,34 @@
         this.interceptor = interceptor
     }
 
+    @Synchronized
     override fun setContextProperty(key: String, value: String) {
+        contextProperties[key] = value
         for (logger in loggers) {
             logger.setContextProperty(key, value)
         }
     }
 
+    @Synchronized
     override fun setProperty(key: String, value: Any) {
+        properties[key] = value
         for (logger in loggers) {
-            if (logger is RegisteryAppEventLogger) {
-                // Loggers that opt in skip values already sent for their flavor. needUpdate
-                // records the new value before the eligibility check below runs, so a key the
-                // filter rejects still updates the cache.
-                if (!logger.checkPropertyUpdate
-                    || propertyStateHolder.needUpdate(logger.provideRegisteryFlavor(), key, value)
-                ) {
-                    if (eventRegistery.isPropertyEligible(logger.provideRegisteryFlavor(), key)) {
-                        logger.setProperty(key, value)
-                    }
-                }
-            } else {
+            dispatchProperty(logger, key, value)
+        }
+    }
+
+    private fun dispatchProperty(logger: BigFootLogger, key: String, value: Any) {
+        if (logger is RegisteryAppEventLogger) {
+            val flavor = logger.provideRegisteryFlavor()
+            // Loggers that opt in skip values already sent for their flavor. needUpdate records
+            // the new value, so it must only run for keys the filter accepts.
+            if (eventRegistery.isPropertyEligible(flavor, key)
+                && (!logger.checkPropertyUpdate || propertyStateHolder.needUpdate(flavor, key, value))
+            ) {
                 logger.setProperty(key, value)
             }
+        } else {
+            logger.setProperty(key, value)
         }
     }
 
@@ -84,8 +111,18 @@
         eventRegistery.setEventFilter(flavour, filter)
     }
 
+    @Synchronized
     fun updatePropertyRegistery(flavour: String, filter: IRegisteryFilter) {
+        // Only keys the previous filter rejects are offered again under the new one.
+        val withheld = properties.filterKeys { !eventRegistery.isPropertyEligible(flavour, it) }
         eventRegistery.setPropertyFilter(flavour, filter)
+        for (logger in loggers) {
+            if (logger is RegisteryAppEventLogger && logger.provideRegisteryFlavor() == flavour) {
+                for ((key, value) in withheld) {
+                    dispatchProperty(logger, key, value)
+                }
+            }
+        }
     }
 
 }
